The code that turns a basic-info reply into an AccountResult is harder to follow than it needs to be. The mapping of four server error codes repeats the same comparison four times. The success result is built in one method and then partly overwritten in another. That method repeats null checks its only caller already makes, and sets nameModified twice. The result codes appear as bare numbers.

The mapping should read as one decision, from response to result, with each field set once. What callers receive must stay exactly the same for every response, flag and version.

Today the response handling in onReqFinish decides three outcomes inline. A successful response goes through buildAccountResult. A failed response whose code is one of "3040", "3031", "3041" or "12423" becomes an AccountResult with result code 30003041 and the server message. Anything else, including a null response, leaves accountResult null. The four codes are tested by four separate equalsIgnoreCase calls on r.getCode(), joined by ||. Adding or dropping a code means editing a chained condition and also the comment that repeats the same list.

buildAccountResult fills a fresh AccountResult with code 30001001 and "success". It then hands the half-finished object to applyNameFallback. That method checks result and basicInfo for null again, although buildAccountResult only calls it inside its own non-null branch. When the filter flag is true and upgradeVer is below 500, it overwrites nameModified with true and may overwrite the account name. Knowing what nameModified finally holds means reading two methods and knowing their call order. The existing comment has to warn about exactly that override.

I want the whole decision in one place. The anonymous callback should only relay. So onReqFinish will call a single static mapping method and pass its result to callback.onReqFinish, keeping the callback null check as it is. The mapping method returns null for a null response. It delegates to buildAccountResult on success. It builds the error result when the code is in a fixed array of the four codes. Otherwise it returns null. Early returns replace the nested if/else-if over a mutable local. The two result codes become named constants, 30001001 for success and 30003041 for the mapped errors, so the numbers live in one spot.

For the code membership I loop over a String array and call mapped.equalsIgnoreCase(code). A Set with contains would need java.util imports and would be case-sensitive. A switch on the string would also be case-sensitive and would throw on a null code. The loop keeps both existing properties. The comparison stays case-insensitive. A null code still yields false, because "3040".equalsIgnoreCase(null) is false, just as the present chain evaluates it.

buildAccountResult will compute the fallback condition once, as m45ChinaFilterVer && upgradeVer < 500. It decides the account name before creating the result and sets every field exactly once. nameModified becomes applyFallback || !basicInfo.nameNeedModify. That matches the old sequence, where the first assignment was !nameNeedModify and the second forced true only when the fallback applied. The account name is basicInfo.accountName unless the fallback applies and that name is empty. In that case it is the bound email when not empty, otherwise the user name. The email-or-username choice moves into a small helper so the main method stays flat. applyNameFallback then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

One detail to respect: the old fallback tested result.getAccountName() after setAccountName(basicInfo.accountName), while the new code tests basicInfo.accountName directly. That is equivalent as long as AccountResult's getter returns what its setter stored, which is almost certainly the case for a plain result holder. It is worth a quick look at that class before relying on it. Similarly, the old code called setAccountName and setNameModified twice in the fallback path, and now each is called once. A setter with side effects would notice, but these are probably plain field writes.

Walking an example through both versions helps. Take a success with accountName "", boundEmail "a@b", boundPhone "", nameNeedModify false, the filter flag true and upgradeVer 499. Under the present code, buildAccountResult sets accountName "" and nameModified true. applyNameFallback forces nameModified true again and, since the name is empty, sets accountName to "a@b". needBind is true and canJump2Bind is true because 499 > 330. Under the new code applyFallback is true, accountName resolves to "a@b" and nameModified is true || true. The other fields come out identical.

A second example sits on the boundary: filter flag true, upgradeVer 500, accountName null, nameNeedModify true. The present code sets nameModified false and accountName null. applyNameFallback returns early because upgradeVer >= 500. The new code computes applyFallback as false, keeps the null name and sets nameModified to !true, which is false. The result is the same, and canJump2Bind is true in both.

On the error side, a failed response with code "12423" and message "m" gives code 30003041 with message "m" in both versions. A failed response with code "9999" gives null in both. A success whose data is null, for instance when the data object was missing, still gives null, because buildAccountResult returns null when basicInfo is null. The callback contract stays as it was: onReqFinish is called once per finish, with either a result or null.

I keep the mapping method and helpers static and private, taking the response and the two captured values as parameters. They never touch the callback, so they stay pure functions of their inputs. A test could call them directly if the class ever opens them up for testing. The anonymous class keeps its generic type. r.data is still readable from the enclosing class's static method, because that method sits in the same class as the anonymous callback that reads r.data today.

The comments need care. The inline comments in onReqFinish about the four codes and about a success with null data move into the javadoc of the mapping method, where the logic now lives. The javadoc of buildAccountResult currently speaks of an override by a separate method. It will instead state the single rule for nameModified and the account name, with the 499/500 boundary. The file header still says four known codes become 30003041 and everything else reaches the caller as null, which stays true, so it needs no change.

The request side is untouched: AccountNameParam, its signing order, getUrl and the parsing in onReqLoading stay exactly as they are. The only caller passes its version, name, cache flag and callback to requestTask with the same signature and gets the same callbacks, so nothing outside this class changes.

A test should pin down the mapping table. Each of the four codes should map to 30003041 with the server message. A lowercase or otherwise cased variant should still match, which keeps equalsIgnoreCase. A null code, an unknown code and a null response should each give null. On the success path it should cover upgradeVer 499 against 500 with the flag true, and the flag false at 499. It should check empty against present account names, with and without a bound email, and nameNeedModify true and false. That shows nameModified is forced only when the fallback applies. Finally it should check canJump2Bind at 330 and 331.

@@ -27,6 +27,14 @@
 
 public class AccountNameProtocol {
 
+    private static final int RESULT_CODE_SUCCESS = 30001001;
+    private static final int RESULT_CODE_MAPPED_ERROR = 30003041;
+
+    /**
+     * Server codes that all collapse into RESULT_CODE_MAPPED_ERROR carrying the server message.
+     */
+    private static final String[] MAPPED_ERROR_CODES = {"3040", "3031", "3041", "12423"};
+
     public static void requestTask(Context context,
                                    final int upgradeVer,
                                    String encAccountNameB64,
@@ -64,23 +72,7 @@
 
             @Override
             public void onReqFinish(UCCommonResponse<BasicUserInfo> r) {
-                AccountResult accountResult = null;
-
-                // A success with null data still yields null, because buildAccountResult returns
-                // null for missing info.
-                if (r != null && r.isSuccess()) {
-                    accountResult = buildAccountResult(r.data, upgradeVer, m45ChinaVer);
-                } else if (r != null && ("3040".equalsIgnoreCase(r.getCode())
-                        || "3031".equalsIgnoreCase(r.getCode())
-                        || "3041".equalsIgnoreCase(r.getCode())
-                        || "12423".equalsIgnoreCase(r.getCode()))) {
-                    // Codes 3040, 3031, 3041 and 12423 all collapse into 30003041 carrying the
-                    // server message. A null response or any other failure leaves accountResult
-                    // null.
-                    accountResult = new AccountResult();
-                    accountResult.setResultCode(30003041);
-                    accountResult.setResultMsg(r.getMessage());
-                }
+                AccountResult accountResult = toAccountResult(r, upgradeVer, m45ChinaVer);
 
                 if (callback != null) {
                     callback.onReqFinish(accountResult);
@@ -95,52 +87,83 @@
     }
 
     /**
-     * Sets nameModified as the inverse of nameNeedModify and needBind when no phone is bound.
-     * canJump2Bind is set only above version 330, so 331 gives true and 330 gives false.
+     * Maps the parsed response to the result handed to the caller. A success becomes a filled
+     * AccountResult, but a success with null data still yields null, because buildAccountResult
+     * returns null for missing info. The codes in MAPPED_ERROR_CODES become
+     * RESULT_CODE_MAPPED_ERROR carrying the server message. A null response or any other failure
+     * yields null.
+     */
+    private static AccountResult toAccountResult(UCCommonResponse<BasicUserInfo> r,
+                                                 int upgradeVer,
+                                                 boolean m45ChinaFilterVer) {
+        if (r == null) {
+            return null;
+        }
+
+        if (r.isSuccess()) {
+            return buildAccountResult(r.data, upgradeVer, m45ChinaFilterVer);
+        }
+
+        if (isMappedErrorCode(r.getCode())) {
+            AccountResult accountResult = new AccountResult();
+            accountResult.setResultCode(RESULT_CODE_MAPPED_ERROR);
+            accountResult.setResultMsg(r.getMessage());
+            return accountResult;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares ignoring case, as the server codes always were. A null code matches nothing.
+     */
+    private static boolean isMappedErrorCode(String code) {
+        for (String mapped : MAPPED_ERROR_CODES) {
+            if (mapped.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets needBind when no phone is bound. canJump2Bind is set only above version 330, so 331
+     * gives true and 330 gives false.
+     *
+     * The name fallback applies only when the filter flag is true and upgradeVer is below 500; for
+     * example, 499 applies it and 500 skips it. With the fallback, nameModified is true whatever
+     * nameNeedModify says, and an empty account name is replaced by the bound email, then the user
+     * name. Without it, nameModified is the inverse of nameNeedModify and the account name is kept
+     * as received.
      */
     private static AccountResult buildAccountResult(BasicUserInfo basicInfo,
                                                     int upgradeVer,
                                                     boolean m45ChinaFilterVer) {
-        AccountResult accountResult = null;
-
-        if (basicInfo != null) {
-            accountResult = new AccountResult();
-            accountResult.setResultCode(30001001);
-            accountResult.setResultMsg("success");
-            accountResult.setOldUserName(basicInfo.userName);
-            accountResult.setAccountName(basicInfo.accountName);
-            accountResult.setNameModified(!basicInfo.nameNeedModify);
-            accountResult.setNeedBind(TextUtils.isEmpty(basicInfo.boundPhone));
-            accountResult.setCanJump2Bind(upgradeVer > 330);
-            applyNameFallback(m45ChinaFilterVer, accountResult, basicInfo, upgradeVer);
-        }
-
+        if (basicInfo == null) {
+            return null;
+        }
+
+        boolean applyFallback = m45ChinaFilterVer && upgradeVer < 500;
+
+        String accountName = basicInfo.accountName;
+        if (applyFallback && TextUtils.isEmpty(accountName)) {
+            accountName = fallbackAccountName(basicInfo);
+        }
+
+        AccountResult accountResult = new AccountResult();
+        accountResult.setResultCode(RESULT_CODE_SUCCESS);
+        accountResult.setResultMsg("success");
+        accountResult.setOldUserName(basicInfo.userName);
+        accountResult.setAccountName(accountName);
+        accountResult.setNameModified(applyFallback || !basicInfo.nameNeedModify);
+        accountResult.setNeedBind(TextUtils.isEmpty(basicInfo.boundPhone));
+        accountResult.setCanJump2Bind(upgradeVer > 330);
         return accountResult;
     }
 
-    /**
-     * Acts only when the filter flag is true and upgradeVer is below 500; for example, 499 applies
-     * the fallback and 500 skips it. When it acts, nameModified is forced to true, overriding the
-     * value set in buildAccountResult.
-     */
-    private static void applyNameFallback(boolean m45ChinaFilterVer,
-                                          AccountResult result,
-                                          BasicUserInfo basicInfo,
-                                          int upgradeVer) {
-        if (null == result || null == basicInfo || !m45ChinaFilterVer || upgradeVer >= 500) {
-            return;
-        }
-
-        result.setNameModified(true);
-
-        // Without an account name, fall back to the bound email, then the user name
-        if (TextUtils.isEmpty(result.getAccountName())) {
-            if (!TextUtils.isEmpty(basicInfo.boundEmail)) {
-                result.setAccountName(basicInfo.boundEmail);
-            } else {
-                result.setAccountName(basicInfo.userName);
-            }
-        }
+    // Without an account name, fall back to the bound email, then the user name
+    private static String fallbackAccountName(BasicUserInfo basicInfo) {
+        return TextUtils.isEmpty(basicInfo.boundEmail) ? basicInfo.userName : basicInfo.boundEmail;
     }
 
     /**
